Both kinds of result in the feeds list observer trust the stored row index too much. The bounds check only rejects -1 and indexes past the end. Any other negative value reaches the list and throws instead of being ignored.

After a row is removed, the observer also marks far more rows as changed than the list still holds. It passes the whole item count as the range length, starting at the removed index.

The index should be used only when it names an existing row. The change notice after a removal should cover exactly the rows that shifted.

The observer takes its row index from the "itemPosition" preference, with the constructor's position as the fallback. With no preferences instance it uses -1. Both branches then make the same two checks. The outer condition rejects exactly -1. The inner condition compares the index with the adapter's list size using `itemPosition < size`. Nothing rejects other negative numbers.

The preference is a plain stored int. The fallback comes from whatever position the caller handed over. The poll click listener and the item action task each pass a position through. A value such as -2 passes `!= -1` and is less than any size, so the vote branch calls `get(-2)` and the removal branch calls `remove(-2)`. Both throw inside the observer instead of quietly doing nothing. The file's own comments promise that an unusable index changes nothing, and that promise should hold for negatives as well.

The second problem is in the removal branch. After `items.remove(itemPosition)` and `notifyItemRemoved(itemPosition)`, it calls `notifyItemRangeChanged(itemPosition, rangeAdapter.getItemCount())`. The second argument is a count, not an end position. Take six rows and remove row 2. `getItemCount()` probably reports the list size, which is now 5, so the notice claims rows 2 through 6 changed while the list ends at row 4. The comment above the call says the intent is only the rows from the removed index onward. That is `getItemCount() - itemPosition` rows, here 3: rows 2, 3 and 4.

Removing the last row needs care. With six rows and an index of 5, the count after removal is 5, so the remaining count is 0. Today the notice is (5, 5), a range entirely past the end. I would skip the notice when nothing remains rather than send an empty or negative range.

For the bounds check, the size computation is written twice, each time with its own null handling. I would pull it into one private method that says whether an index names an existing row. It treats a missing adapter or missing list as empty and requires `index >= 0 && index < items.size()`. Both branches then call it in place of their local `size` blocks, so the two kinds cannot drift apart again. I considered simply adding `itemPosition >= 0` next to each `itemPosition < size`. That would leave two copies of the same null-tolerant size lookup, and the lower bound would still be easy to miss the next time one branch is touched. The outer `itemPosition != -1` conditions can stay as they are. They are now redundant, but harmless, and they keep the "no preferences, no update" reading obvious.

Everything else stays the same. A valid index still updates result, total votes and options on the vote path and notifies that single row. A valid index still removes the row and sends the removal notice. Errors still go to `handleError` with the message or an empty text. The success message on the removal kind is still reported after every successful response, whether or not a row was removed. An out-of-range index, now including any negative one, changes nothing and sends no notice. The comments around the two checks need rewording: one now mentions negatives, and the one about a missing adapter giving size 0 moves into the helper's description.

Two examples show the difference. Take a vote result with data and options, four items, and a stored index of -3. Today `get(-3)` throws. Afterwards nothing is changed and no notify goes out. Take a removal with six items and index 2. Today the items become five and the notices are removed(2) and rangeChanged(2, 5). Afterwards they are removed(2) and rangeChanged(2, 3).

A test should drive both kinds with negative indexes other than -1 and confirm the list and adapter stay untouched. It should also check the removal notices for a middle row, the first row and the last row, where the last row must produce no range notice. It should cover a null adapter list, so the helper's empty-list handling is exercised along both paths.

@@ -77,19 +77,9 @@
                     Success success = response.getSuccess();
                     // Proceeds only when the success carries vote data and an index was found.
                     if ((success == null ? null : (VoteResponse) success.getData()) != null && itemPosition != -1) {
-                        FeedsAdapter adapter = fragment.feedsAdapter;
-                        int size;
-                        ArrayList<FeedsItem> items;
-                        // A missing adapter or list gives size 0, which fails the bounds check
-                        // below.
-                        if (adapter != null && (items = adapter.items) != null) {
-                            size = items.size();
-                        } else {
-                            size = 0;
-                        }
-                        // Example: with 4 items, index 4 or more is skipped without any change or
-                        // notify.
-                        if (itemPosition < size) {
+                        // Example: with 4 items, only indexes 0 to 3 are used; a negative index or
+                        // 4 or more is skipped without any change or notify.
+                        if (isRowInList(itemPosition)) {
                             Success voteSuccess = response.getSuccess();
                             VoteResponse voteResponse;
                             if (voteSuccess == null) {
@@ -186,17 +176,9 @@
                     // The data is cast to FeedLikeResponse only to check that it is present; none
                     // of its fields are read.
                     if ((success == null ? null : (FeedLikeResponse) success.getData()) != null && itemPosition != -1) {
-                        int size = 0;
-                        FeedsAdapter adapter = fragment.feedsAdapter;
-                        if (adapter != null) {
-                            ArrayList<FeedsItem> items = adapter.items;
-                            if (items != null) {
-                                size = items.size();
-                            }
-                        }
-                        // Checked against the list size before removal, so an index past the end
-                        // removes nothing and sends no notice.
-                        if (itemPosition < size) {
+                        // Checked against the list bounds before removal, so a negative index or
+                        // one past the end removes nothing and sends no notice.
+                        if (isRowInList(itemPosition)) {
                             FeedsAdapter removeAdapter = fragment.feedsAdapter;
                             if (removeAdapter != null) {
                                 ArrayList<FeedsItem> items = removeAdapter.items;
@@ -213,9 +195,13 @@
                             }
                             FeedsAdapter rangeAdapter = fragment.feedsAdapter;
                             if (rangeAdapter != null) {
-                                // After the removal notice, rows from the removed index onward are
-                                // marked changed so their views rebind with their new positions.
-                                rangeAdapter.notifyItemRangeChanged(itemPosition, rangeAdapter.getItemCount());
+                                // After the removal notice, only the rows now sitting from the
+                                // removed index to the end are marked changed so their views rebind
+                                // with their new positions; removing the last row leaves none.
+                                int remaining = rangeAdapter.getItemCount() - itemPosition;
+                                if (remaining > 0) {
+                                    rangeAdapter.notifyItemRangeChanged(itemPosition, remaining);
+                                }
                             }
                         }
                     }
@@ -234,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Whether index names an existing row of the adapter's item list. A missing adapter or list
+     * counts as empty, so no index is accepted then.
+     */
+    private boolean isRowInList(int index) {
+        FeedsAdapter adapter = fragment.feedsAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<FeedsItem> items = adapter.items;
+        return items != null && index >= 0 && index < items.size();
+    }
 }
